The red badge and the small dot on a bottom tab are placed as if the tab's word always began at the left padding and as if there were always room beside it. When the word is centred or otherwise shifted, the mark lands on top of it, and a wide count can be cut off at the tab's right edge. With a large system font the count also outgrows its fixed-height red pill. The mark should follow the word where it really sits, stay within the right edge, and the pill should contain its count. Tabs that look right today should keep looking the same.

The whole placement rests on one expression in onDraw: getCompoundPaddingLeft() plus the measured width of the text plus 10dp. That gives the right end of the word only if the word starts exactly at the left padding and sits on one line. A centred word, a right-to-left word or one that wraps breaks the assumption, and the badge and the dot both go wrong because they share centerX.

Take a density of 2, a tab 180px wide with 20px of padding on each side, and a centred word 60px wide. The word occupies 60 to 120, but the present sum gives 20 + 60 + 20 = 100, so the mark is centred on the word itself. What I want is 120 + 20 = 140, and a one-digit badge 32px wide then spans 124 to 156, clear of the word and inside the tab.

The text layout already knows where the line ends, so I ask it. getLayout().getLineRight(0) accounts for alignment, direction and wrapping, and adding the left compound padding moves it into the coordinates the view draws in. I use the first line because the mark sits at the top of the tab. The alternative is to inspect gravity and compute the offset by hand, but that repeats work the layout has done and would miss right-to-left text. The layout exists at that point because super.onDraw runs first and builds it if it is missing.

The second fault is that nothing compares the badge with the tab's width. At the same density, with no left padding, a 60px word and a 100px tab, the centre is at 80. If "99+" measures about 36px, half the pill is 18 + 8 = 26, so its right edge falls at 106 and 6px are lost. Limiting the centre to the width minus the half width gives 74, and the pill ends exactly at 100. A single digit in that tab ends at 96, so its centre stays at 80.

That limit has a cost: the wide pill now starts at 48 instead of 54 and covers a little more of the word's end. I accept that, since a count with its edge missing is worse than a slightly tighter fit, and a tab with enough right padding never reaches the limit. Making the tab wider when a badge appears would avoid the overlap, but it would make the whole bar shift each time a count comes or goes. I include getScrollX() in the limit because drawing coordinates move with the view's scroll.

The third fault is a mismatch of units. The count's size is 10 times scaledDensity, so it follows the system font setting, while the pill's radius is a flat 8 times density. At a font scale of 2 and a density of 2, the text is 40px and its ascent and descent together come to roughly 47px with a typical font, against a pill 32px high. Taking the larger of 8dp and half the text height gives a radius of about 23px there. At normal scale half the text height is about 12px against 16px, so the pill keeps its present size.

Since the badge and the dot need the same placement, one helper should fill a reusable RectF and each mark should draw from it. Both already have their top at 2dp: the badge says so directly, and the dot has its centre at 6dp with a radius of 4dp. A shared top therefore changes nothing vertically for the dot. Density becomes a field so that the helpers do not each look it up, and the class comment has to stop promising that the mark lies in the right padding, since the limit may push it over the word.

For callers nothing changes in how the tab is used. MainActivity keeps passing its count to showBadge and turning the dot off through setShowSmallDot, and the badge still wins over the dot when both are on. One small visible difference is possible for a left-aligned word: the layout may round the line width up to a whole pixel, so the mark can move by less than a pixel.

A test should lay the view out at a fixed size and check the drawn bounds for a left-aligned word, a centred word, and a wide count in a tab with too little padding. It should also cover a large font scale, where the pill must be at least as tall as the text, and the dot, which should get the same horizontal treatment as the badge.

@@ -4,13 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
  * Bottom tab button that can carry a red badge with a count, or a small red dot, drawn at the
- * top right of the tab's word, in the tab's right padding.
+ * top right of the tab's word, wherever the word is laid out, and kept inside the tab's right edge.
  */
 public class MainRadioButton extends AppCompatRadioButton {
     private Paint badgePaint;
@@ -18,6 +19,8 @@
     private boolean badgeShown;
     private String badgeText = "";
     private boolean smallDotShown;
+    private float density;
+    private final RectF markBounds = new RectF();
 
     public MainRadioButton(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        density = getResources().getDisplayMetrics().density;
     }
 
     public void setShowSmallDot(boolean show) {
@@ -60,19 +64,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float centerX = getCompoundPaddingLeft() + getPaint().measureText(getText().toString()) + 10 * density;
         if (badgeShown && badgeText.length() > 0) {
-            float radius = 8 * density;
-            float halfWidth = Math.max(radius, textPaint.measureText(badgeText) / 2 + 4 * density);
-            float top = 2 * density;
-            canvas.drawRoundRect(centerX - halfWidth, top, centerX + halfWidth, top + 2 * radius,
-                    radius, radius, badgePaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = top + radius - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(badgeText, centerX, baseline, textPaint);
+            drawBadge(canvas);
         } else if (smallDotShown) {
-            canvas.drawCircle(centerX, 6 * density, 4 * density, badgePaint);
+            drawSmallDot(canvas);
         }
     }
+
+    private void drawBadge(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The count grows with the system font size, so the pill has to grow with it.
+        float radius = Math.max(8 * density, (metrics.descent - metrics.ascent) / 2);
+        float halfWidth = Math.max(radius, textPaint.measureText(badgeText) / 2 + 4 * density);
+        placeMark(halfWidth, radius);
+        canvas.drawRoundRect(markBounds, radius, radius, badgePaint);
+        float baseline = markBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(badgeText, markBounds.centerX(), baseline, textPaint);
+    }
+
+    private void drawSmallDot(Canvas canvas) {
+        float radius = 4 * density;
+        placeMark(radius, radius);
+        canvas.drawCircle(markBounds.centerX(), markBounds.centerY(), radius, badgePaint);
+    }
+
+    /**
+     * Sets markBounds beside the right end of the word's first line, moved left where needed so
+     * that the mark does not cross the tab's right edge. Needs the text layout, so call it after
+     * super.onDraw.
+     */
+    private void placeMark(float halfWidth, float radius) {
+        float wordRight = getCompoundPaddingLeft() + getLayout().getLineRight(0);
+        float maxCenterX = getScrollX() + getWidth() - halfWidth;
+        float centerX = Math.min(wordRight + 10 * density, maxCenterX);
+        float top = 2 * density;
+        markBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + 2 * radius);
+    }
 }
